Sharing a saved translation takes two steps: tap the row to expand it, then tap its share button. A long press on a row does nothing. Long-pressing a saved entry should open the share dialog for that entry directly. Long-pressing the list's header or footer should still do nothing.

Right now `initView` registers a click listener but no long-click listener on `mListView`. `onItemClick` toggles `mAdapter.showPosition`, which expands or collapses a row. The share action sits behind the expanded row's `translate_result_share` button. In `onClick`, that button copies the entry's `originaltxt` into `kaiText` and its `translatetxt` into `currentShareText`, then calls `shareTranslateResult()`. With no long-click listener registered, a long press on a row has no effect.

The simplest path reuses the existing share flow unchanged. A long-click listener on `mListView` looks up the entry in `translateData` and fills the same two fields. It then calls `shareTranslateResult()`, which already builds the dialog once and reuses it. Each share target that uses the texts keeps reading `kaiText` and `currentShareText`, so none of them needs to know how the dialog was opened. I register an anonymous listener in `initView` instead of adding another interface to the class. That keeps the class signature as it is and keeps the behaviour next to the other list wiring.

Positions need the same care as in `onItemClick`. The XListView header takes list position 0, so data row i sits at position i + 1. I subtract one and return false when the index falls outside `translateData`. That covers the header (index -1) and the load-more footer (index equal to the list size), so a long press there still does nothing. For a real row the listener returns true. That consumes the event, so the row does not also expand.

The field comment on `kaiText` and `currentShareText` says they are set by the share button. That stops being the whole truth, so I extend it to mention the long press.

For example, with ten entries loaded, a long press at list position 3 does nothing today. Afterwards it opens the share dialog with `kaiText` and `currentShareText` taken from `translateData.get(2)`. A long press at position 0 or 11 returns false and changes nothing. A test should check both that mapping and the boundary positions.

@@ -120,6 +120,22 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
+		// A long press on a row opens the share dialog for that entry directly, without expanding
+		// the row first. As in onItemClick, list positions are offset by one for the header.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= translateData.size()) {
+					return false;
+				}
+				WebTranslateCollection item = translateData.get(index);
+				kaiText = item.originaltxt;
+				currentShareText = item.translatetxt;
+				shareTranslateResult();
+				return true;
+			}
+		});
 		queryData();
 	}
 	
@@ -510,8 +526,8 @@
 	}
 	
 	/**
-	 * Source text and translation of the row being shared, set by the share button and read by
-	 * every share target.
+	 * Source text and translation of the row being shared, set by the share button or by a long
+	 * press on the row, and read by every share target.
 	 */
 	String kaiText, currentShareText;
 	Dialog shareDialog;
